A screen that receives a UiState cannot reliably tell what the event carries. The payload is a bare Object, so every reader has to guess its type and cast. With a list, a wrong guess about the elements only surfaces later, when an element is used. The position is 0 both when nobody set it and when the sender really meant 0. Receivers should be able to ask whether a payload of a given type, or a list of given elements, is present and read it without an unchecked cast, and to tell an unset position from zero. Existing senders and readers must keep working unchanged.

UiState is the carrier that an event travels in, and two of its fields say less than a receiver needs. The payload is declared as Object, and its own comment says that readers must cast it to whatever the writer stored. The position is a plain int whose comment admits that an unset value reads like the first item. In both cases the knowledge sits with the sender, and the receiver has to assume it.

For the payload, the assumption shows up as casts at the reading end. One fragment casts the result of getPayload() to TaskCountEntity, another to an ArrayList of HonorImage. The first cast at least fails on the spot if the sender stored something else. The second is weaker: generics are erased, so the cast only proves that the object is an ArrayList. A list holding other elements passes it and fails later, wherever an element is first used as a HonorImage, far from the real mistake.

For the position, the cause is that an int has no spare value to mean "not set". EventCenter passes a mode into setPosition, and MessageFragment reads getPosition() as a box type, so the field is not even always an index. If 0 is a legitimate mode, which is probable but something to check with the sender, a state where it was chosen and a state where it was forgotten look identical to the reader.

I want the carrier itself to answer these questions, since it is the only object that both sides share. For a single object I add hasPayload(Class) and a getPayload overload taking a Class. Both rest on Class.isInstance, so subclasses match, and a null payload matches nothing. The typed getter returns null when the payload is unset or of another type. I considered throwing on a mismatch, but the existing getPayload() followed by a cast already gives that loud behaviour. What is missing is a way to ask quietly, which suits a receiver that may be handed states it has no interest in.

Lists need their own pair, because a Class object cannot express "ArrayList of HonorImage". hasPayloadList walks the list and checks each element against the requested type, and getPayloadList hands the elements back with their type established. The check costs one pass over the list and the read a second one, which is fine for the sort of lists a screen displays.

getPayloadList returns a new ArrayList rather than the stored list seen through an unchecked cast. Returning the same object would need a suppressed warning, and whoever still held the original could add a foreign element after the check. The concrete ArrayList type is deliberate, since the honours reader works with an ArrayList today and could switch without a cast. The price is that changes the sender makes to its list afterwards do not reach the copy. The method comment says so, and getPayload() still returns the live object for anyone who depends on sharing it.

Take a payload that is an ArrayList holding the string "a" and the Integer 7. Today a reader that casts it to ArrayList<String> succeeds, reads "a" without trouble, and gets a ClassCastException when it assigns the second element to a String. With the new methods, hasPayloadList(String.class) is false and getPayloadList(String.class) is null, so the mismatch is known before anything is bound to the screen. If both elements are strings, the reader gets a fresh list with the same two strings in the same order.

A few payload cases need a decision. An empty list has no elements to contradict the requested type, so it counts as a list of anything and comes back as an empty list, not as null; "no items" and "no list" stay different. Null elements are accepted and kept, because a cast list would let them through as well. Primitive classes never match, since the payload can only hold boxed values: a stored 3 answers to Integer.class and not to int.class. That one is easy to trip over, so the comment on hasPayload spells it out.

For the position, I keep the int and put a positionSet flag beside it, which setPosition turns on. The alternatives are worse. Starting the field at -1 would change what existing readers get from a state nobody filled in, and turning it into an Integer would either change the getter's type or risk a null when unboxing. With the flag, a state on which setPosition(0) was called and one where it never was both still read 0, but hasPosition() is true for the first and false for the second. A negative position counts as set too, because the class does not judge values.

I also add clearPosition(), which puts the value back to 0 and the flag back to false. The object is mutable and could be filled more than once. A payload can already be withdrawn by setting it to null, whereas once the flag exists a position would otherwise have no way back to unset. I leave the event type alone: its receiver compares it with a specific number such as 25, so it identifies the event rather than being optional content.

Compatibility comes down to adding without altering. The overload of getPayload takes an argument, so calls without one still resolve to the old method and their casts compile as before. setPosition stores the same value as it does now and only raises the flag in addition. The comments do need attention: the class description should mention the two new abilities, the payload comment should no longer claim that casting is the only way, and the position comment should point to hasPosition().

Tests should pin down the distinctions rather than the plumbing. For position: a fresh state reports unset and reads 0, setPosition(0) reports set, and clearPosition() returns to the fresh condition. For a single payload: matching type, subclass, wrong type and null. For lists: all matching, one foreign element at the end, a null element, an empty list, and a payload that is not a list at all. One more should add to the stored list after reading and confirm that the returned copy does not grow.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier for one UI item or event state. Each field has a plain getter and setter with no
- * validation, so it reads back what was last set, or null, false or 0 if never set.
+ * validation, so it reads back what was last set, or null, false or 0 if never set. A receiver can
+ * also ask what the state carries: the payload can be tested and read by type, and the position
+ * reports whether it was set at all.
  */
 package com.brivilio.swwy;
 
@@ -10,10 +12,14 @@
 import com.brivilio.swwy.entity.DepartmentNode;
 import com.brivilio.swwy.entity.Post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiState
 {
     /**
-     * Untyped payload; readers must cast it to whatever type the writer stored.
+     * Untyped payload. The plain getter leaves the cast to the reader; the getters that take a
+     * class check the stored type first and return null if it does not match.
      */
     private Object payload;
     /**
@@ -25,9 +31,13 @@
     private String text;
     /**
      * Defaults to 0, which is also the first index, so an unset position reads like the first
-     * item.
+     * item. Use hasPosition() to tell the two apart.
      */
     private int position;
+    /**
+     * True once setPosition has been called, whatever the value, until clearPosition.
+     */
+    private boolean positionSet;
     private Comment comment;
     /**
      * Comment and Comment2 are held in separate fields, so one state can carry both a comment and
@@ -90,12 +100,78 @@
         this.payload = payload;
     }
     
+    /**
+     * Whether a payload of the given type is present. Primitive classes never match, because the
+     * payload holds boxed values: ask for Integer.class, not int.class.
+     */
+    public boolean hasPayload(final Class<?> type) {
+        return type.isInstance(this.payload);
+    }
+    
+    /**
+     * The payload as the given type, or null if it is unset or of another type.
+     */
+    public <T> T getPayload(final Class<T> type) {
+        if (!this.hasPayload(type)) {
+            return null;
+        }
+        return type.cast(this.payload);
+    }
+    
+    /**
+     * Whether the payload is a list whose elements are all of the given type. Null elements are
+     * accepted, and an empty list matches every element type.
+     */
+    public boolean hasPayloadList(final Class<?> elementType) {
+        if (!(this.payload instanceof List)) {
+            return false;
+        }
+        for (final Object element : (List<?>) this.payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A copy of the payload list, or null if hasPayloadList is false for the element type. Later
+     * changes to the stored list do not show in the copy.
+     */
+    public <E> ArrayList<E> getPayloadList(final Class<E> elementType) {
+        if (!this.hasPayloadList(elementType)) {
+            return null;
+        }
+        final List<?> source = (List<?>) this.payload;
+        final ArrayList<E> result = new ArrayList<E>(source.size());
+        for (final Object element : source) {
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+    
     public int getPosition() {
         return this.position;
     }
     
     public void setPosition(final int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+    
+    /**
+     * Whether a position was set, which is also true for an explicit 0.
+     */
+    public boolean hasPosition() {
+        return this.positionSet;
+    }
+    
+    /**
+     * Returns the position to its unset state, so that it reads 0 again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
     
     public boolean isRefreshing() {
